Upgrading from schema version 3 or 4 deletes every local child, women, vaccine and zero-immunization row and resets the last sync date, but the code that opened the database has no way to learn this. The app should be able to ask, after opening, whether the upgrade emptied the local records, so it can start a full sync or tell the user. The upgrade results must stay as they are.

Two upgrade steps clear the local data in the same way: they delete from child, women, childVaccine, womenVaccine and zeroImmunization, then call prefs.saveLastSyncDate with "2012-01-01". Nothing is recorded on the helper itself, so whoever constructed it gets back a database that may be empty with no sign of why. The saved date is only an indirect hint: a reader would have to know that this particular value means the rows were wiped, and a later sync probably overwrites it.

I want the helper to answer the question directly, so I add a boolean that starts false and a public isLocalDataCleared() that returns it. A callback passed to the constructor is the other obvious shape, but it would fire in the middle of onUpgrade, before the remaining schema work is finished; in the step from version 4 the attendence column is still to be added after the deletes. A listener that queried the database at that moment would be working on a half-upgraded schema. A value read after opening avoids that, and the existing two-argument constructor used by Dao keeps working unchanged.

Setting the flag separately beside each copy of the deletes would work, but the two could drift apart. I therefore move the five deletes and the date reset into one private method, clearLocalData, which sets the flag as its last action. Both steps call it at the point where their own statements stand today, so the SQL, its order and the saved date are the same, and the attendence change still follows the clearing in the step from version 4. The method takes the Database and the AppPreferences already in use there.

Take an upgrade from 4 to 5. Under the present lines the five tables are emptied, the date becomes "2012-01-01", and the helper offers nothing to ask. Under the new lines the same happens and isLocalDataCleared() returns true. An old version that lands in the default branch, say 5 going to 6, deletes nothing in that step, so the answer stays false. If more than one step clears the rows, the flag is simply set again.

The upgrade happens when the database is opened, not when the helper is constructed, so the answer is only meaningful after opening; the comment on the method says so. The flag belongs to one helper instance and is not saved, so a fresh helper on an already upgraded database reports false, which is right because that opening deleted nothing. I make the field volatile because opening may well happen on a background thread while another one asks. A test should pin down true after upgrades starting at 3 and at 4, false when no clearing step runs, and that the five tables are empty and the sync date reset whenever the answer is true.

@@ -21,9 +21,35 @@
      */
     Context context;
 
+    /**
+     * Set when an upgrade step run by this helper has deleted the local rows.
+     */
+    private volatile boolean localDataCleared = false;
+
     public DbOpenHelper(Context context, String name) {
         super(context, name);
         this.context = context;
+    }
+
+    /**
+     * Tells whether an upgrade run by this helper emptied the local records, so that a full sync
+     * is needed. Ask only after the database has been opened, because the upgrade runs then.
+     */
+    public boolean isLocalDataCleared() {
+        return localDataCleared;
+    }
+
+    /**
+     * Deletes the local records, resets the last sync date and remembers that this was done.
+     */
+    private void clearLocalData(Database db, AppPreferences prefs) {
+        db.execSQL("Delete from child");
+        db.execSQL("Delete from women");
+        db.execSQL("Delete from childVaccine");
+        db.execSQL("Delete from womenVaccine");
+        db.execSQL("Delete from zeroImmunization");
+        prefs.saveLastSyncDate("2012-01-01");
+        localDataCleared = true;
     }
 
     @Override
@@ -49,13 +75,7 @@
                     db.execSQL("ALTER TABLE child ADD COLUMN ucId;");
                     db.execSQL("ALTER TABLE women ADD COLUMN address_uc_id;");
 
-                    // clean db
-                    db.execSQL("Delete from child");
-                    db.execSQL("Delete from women");
-                    db.execSQL("Delete from childVaccine");
-                    db.execSQL("Delete from womenVaccine");
-                    db.execSQL("Delete from zeroImmunization");
-                    prefs.saveLastSyncDate("2012-01-01");
+                    clearLocalData(db, prefs);
                     // Only the step from version 4 adds this upload flag column.
                     db.execSQL("ALTER TABLE attendence ADD COLUMN isUploadedSuccess INTEGER;");
                     break;
@@ -81,13 +101,7 @@
                         db.execSQL("ALTER TABLE women ADD COLUMN address_uc_id;");
                     }
 
-                    // clean db
-                    db.execSQL("Delete from child");
-                    db.execSQL("Delete from women");
-                    db.execSQL("Delete from childVaccine");
-                    db.execSQL("Delete from womenVaccine");
-                    db.execSQL("Delete from zeroImmunization");
-                    prefs.saveLastSyncDate("2012-01-01");
+                    clearLocalData(db, prefs);
                     break;
                 default:
                     break;
